The date marked in the expected acceptance list is fixed when the adapter is built, so a screen that wants to mark another date has to build a new adapter. Let a screen change or clear the marked date on the existing adapter, with the list redrawing only the rows whose mark changes. The 1234 layout must stay without marks, and existing construction must work as before.

`ExpectAcptDateAdapter` takes `startTime` as a `private val`, and `convert` compares the `date2Ymd` text of each row's `expectStartTime` with it. The row that matches gets an orange date and a visible dot. Since nothing can assign `startTime` after construction, the mark can never follow a later choice. `WorkListFragment` passes null for it, so an adapter built there starts without a mark and has no way to gain one.

I make `startTime` a `private var` and add one public method, `updateStartTime`, which takes a nullable string in the same format as the constructor argument. Exposing a public setter on the property would be shorter, but the caller would then have to remember to refresh the list. Taking an `ExpectAcptDate` instead of a string would spare callers the formatting, but it would give the adapter two ways to express the same date and make clearing the mark less obvious. A string keeps the existing rule: null or empty marks nothing.

To redraw only what changes, the method has to know which rows were marked before and which are marked after. That is the same test `convert` already makes, so I move it into a private `isMarked` that takes the row and a time. `convert` calls it with the current `startTime`, and `updateStartTime` calls it once with the old value and once with the new one. Sharing the test means that the refresh and the drawing cannot disagree. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that normally touches two.

Suppose `date2Ymd` yields text such as 2020-05-01, and the rows are 2020-05-01, 2020-05-02 and 2020-05-03, with `startTime` set to 2020-05-01. Today the first row is marked for the adapter's whole life. With the new method, passing 2020-05-03 rebinds the first and third rows and leaves the second alone. Passing null after that rebinds only the third row, which loses its mark. If two rows fall on the same day, both are marked, as the comparison already implies. Going from null to an empty string rebinds nothing, because neither value marks a row.

Two details need care. `notifyItemChanged` expects an adapter position, while the loop runs over `data`, so I add `headerLayoutCount` to the index in case a header view is set. When `catg` is 1234 the dot is hidden on every row whatever `startTime` holds, so the method stores the value and returns without notifying. The constructor's parameter order and types stay the same, so existing calls compile and mark the same rows as before. A test should pin down the notified positions for a move, a clear and a repeated value, the shift caused by a header, and the absence of notifications for 1234.

@@ -20,7 +20,34 @@
 /**
  * @desc 预计验收时间 Adapter
  */
-class ExpectAcptDateAdapter(private val startTime: String?,private val catg: Int) : BaseQuickAdapter<ExpectAcptDate, BaseViewHolder>(R.layout.item_expect_acpt) {
+class ExpectAcptDateAdapter(private var startTime: String?,private val catg: Int) : BaseQuickAdapter<ExpectAcptDate, BaseViewHolder>(R.layout.item_expect_acpt) {
+
+    /**
+     * Moves the mark to the rows whose date equals newStartTime, which must be in the same
+     * format as the constructor argument; null or empty clears the mark. Only rows whose mark
+     * changes are bound again.
+     */
+    fun updateStartTime(newStartTime: String?) {
+        val oldStartTime = startTime
+        startTime = newStartTime
+        // The 1234 layout marks no row, so there is nothing to redraw.
+        if (catg == 1234) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (isMarked(item, oldStartTime) != isMarked(item, newStartTime)) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The match compares the date2Ymd text of expectStartTime with time as plain strings, so
+    // time must be in that same format; a null or empty time marks no row.
+    private fun isMarked(item: ExpectAcptDate, time: String?): Boolean {
+        return StringUtils.isNotEmpty(time) && StringUtils.equals(DateUtil.date2Ymd(item.expectStartTime),time)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpectAcptDate) {
         // This branch hides the dot on every row, so startTime plays no part here.
         if (catg == 1234) {
@@ -52,10 +79,7 @@
             }
 
             // 选中时间上有圆点、颜色与常规不同；选中时间为实际选择的日期
-            if (StringUtils.isNotEmpty(startTime) && StringUtils.equals(DateUtil.date2Ymd(item.expectStartTime),startTime)) {
-                // The match compares the date2Ymd text of expectStartTime with startTime as plain
-                // strings, so startTime must be in that same format; a null or empty startTime
-                // marks no row.
+            if (isMarked(item, startTime)) {
                 holder.setTextColor(R.id.item_tv_one,mContext.resources.getColor(R.color.text_color_orange))
                 holder.setGone(R.id.item_iv,true)
             } else {
